The asset handling in backup import and export repeats itself. The image types we accept are spelled out once where unsupported files are deleted and again where assets are copied, so the two can drift apart and one step may accept what the other rejects. The unzipped import folder is also named separately by the code that fills it and the code that reads it, and the restore path buries its outcomes in a nested loop. Please give each of these facts a single home and make the restore outcomes easy to follow. Behaviour, messages and existing signatures must stay exactly as they are.

The import and export code holds the same knowledge in more than one place. CheckAssetsTask decides whether to delete a file by comparing its type with "image/webp", "image/jpeg" and "image/jpg" in one long negated condition. CopyAssetsTask compares against the same three strings in an if/else chain to decide what to copy. Nothing ties the two together except that they happen to agree today.

That agreement matters because the steps have opposite reactions to the same question. The check calls file.delete() on a type it does not know, while the copy merely leaves file6 null and takes its else branch. If someone adds a type to the copy chain and forgets the check, a file that can be exported is deleted by the other step. The reverse slip keeps a file that the copy then refuses.

The folder name "backup_to_import_unzipped" has the same weakness. unzipBackup builds the path as its destination, and the restore success handler builds it again to look for assets. A typo or rename on one side is quiet: the restore side treats a missing folder as success with nothing to copy, so the user would get a restore that finishes without images and without an error.

The restore handler is also harder to read than its job requires. It wraps the array in Arrays.asList, takes an Iterator, loops on while (true), casts the matching element twice and breaks out from two points, all to find the first name containing "assets". The listing failure sits at the very bottom, far from the listFiles call that produces it, with two outcomes nested between them.

I want one owner per fact. A private getUnzippedDirectory returns the folder for both sides. A private static isSupportedAssetType answers the acceptance question, built on isJpeg, because the copy step needs the finer distinction between files copied as they are and files that go through the compressor. A private static findAssetsFolder holds the search. They are all private, so nothing outside the class gains a new surface to depend on.

getUnzippedDirectory must not create the folder it returns, even though getBackupDirectory creates its own. The restore handler relies on file.exists() being false when no archive was unpacked. With a mkdirs there, that check would always find a folder, and the distinction the comment describes would be lost. So the method only builds the path, and its comment says so, since copying the neighbouring pattern is the obvious mistake to make later.

With the search extracted, the restore handler can be a row of early returns. A missing or unreadable folder gives success, a null listing gives the MalformedBackupException, no matching entry gives success, and otherwise the copy starts. The order of the checks is the same as now, and so is the message "Unzipped folder cannot list files!". Each outcome still reaches welraTroCallback once, or hands over to FileExportCallback.

Take a listing of three entries named data, assets and assets_old, in that order. Today the loop skips data, stores assets in file2, breaks, and copies that folder to the storage directory. findAssetsFolder skips data and returns assets, so the same folder is copied and assets_old is ignored in both cases. With only data present, file2 ends as null under both shapes and the handler calls onSuccess(null). An empty array does the same.

For the copy step I move the choice of source into chooseSource inside CopyAssetsTask. The replacement comes first, exactly as now: if it is non-null, exists and can be read, it is used for any non-null type, including one the app does not support. That ordering is easy to break by testing the type first, so the replacement test has to stay ahead of isSupportedAssetType. I pass the local file in, which keeps the value the loop already works with.

Consider "image/png" with no replacement. The check step today finds the type non-null and different from all three strings, so it deletes the file; with isSupportedAssetType returning false, the new condition is also true and the file is still deleted. In the copy step the present chain matches nothing and file6 stays null, and chooseSource returns null as well, so the same else branch runs. With a readable replacement, both versions of the copy pick the replacement.

For "image/jpg" the check condition is false before and after, so the file is kept, and the copy uses file4 itself. For "image/webp" the file is kept too and goes through this.compressor.compress. If compress ever returns null, that null still reaches the file6 != null test, as it does now. A null type never gets as far as chooseSource, and the check keeps its explicit null test, so files of unknown type are not deleted.

chooseSource declares throws Exception because I do not want to assume which exceptions compress may raise. The current call probably already sits inside a handler broad enough for that, which I will confirm when compiling. I considered one shared method that performs the whole type decision for both tasks, but checking wants a yes or no and copying wants a file, so it would need a mode argument. Two small predicates are clearer.

Two things I leave alone on purpose. The parent directory is still created before the type is looked up, so an unsupported file can leave an empty folder behind; that is behaviour, and this work is about structure. The names file2 and file6 also stay, to keep the surrounding lines familiar. The Arrays import probably has no other user once the loop is gone, so it goes too, while Iterator remains needed by the asset loop in CheckAssetsTask.

Callers are unaffected: BackupFileChecker still calls unzipBackup with a file and a callback, and FileExportCallback2 still constructs CopyAssetsTask with no arguments. Tests should pin webp, jpeg, jpg, png and null through both steps, plus png with a readable replacement, which must be copied from the replacement. For restore they should cover a missing folder, a path that exists but is not a directory, a folder without assets, and one with a matching entry, checking which callback method fires each time.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -183,7 +182,7 @@
                         ErrorReporter.logEvent("backup_import_from_file_restored_ios");
                     }
                     BackupManager backupManager = BackupManager.this;
-                    File file = new File(backupManager.getBackupDirectory(), "backup_to_import_unzipped");
+                    File file = backupManager.getUnzippedDirectory();
                     // A missing or unreadable unzipped folder is treated as success with nothing
                     // to copy.
                     if (!file.exists() || !file.canRead()) {
@@ -194,32 +193,20 @@
                     // reported as a malformed backup; an empty array falls through to success
                     // instead.
                     File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        File file2 = null;
-                        Iterator it = Arrays.asList(listFiles).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            // Only the first entry whose name contains assets is used; it is
-                            // copied into the entry assets storage directory, and
-                            // FileExportCallback reports the end of the restore.
-                            if (((File) next).getName().contains("assets")) {
-                                file2 = (File) next;
-                                break;
-                            }
-                        }
-                        if (file2 != null) {
-                            File storageDirectory = Modules.get(EntryAssetsModule.class).getStorageDirectory();
-                            FileExportCallback fileCopyCallback = new FileExportCallback(backupManager, welraTroCallback);
-                            FileUtils.copyFileAsync(file2, storageDirectory, fileCopyCallback);
-                            return;
-                        }
+                    if (listFiles == null) {
+                        welraTroCallback.onError(new MalformedBackupException("Unzipped folder cannot list files!"));
+                        return;
+                    }
+                    File file2 = findAssetsFolder(listFiles);
+                    if (file2 == null) {
                         welraTroCallback.onSuccess(null);
                         return;
                     }
-                    welraTroCallback.onError(new MalformedBackupException("Unzipped folder cannot list files!"));
+                    // The folder is copied into the entry assets storage directory, and
+                    // FileExportCallback reports the end of the restore.
+                    File storageDirectory = Modules.get(EntryAssetsModule.class).getStorageDirectory();
+                    FileExportCallback fileCopyCallback = new FileExportCallback(backupManager, welraTroCallback);
+                    FileUtils.copyFileAsync(file2, storageDirectory, fileCopyCallback);
                 }
             });
             return;
@@ -310,6 +297,37 @@
     }
 
     /**
+     * Folder that unzipBackup fills and restore reads. It is not created here, because restore
+     * takes a missing folder to mean that there is nothing to copy.
+     */
+    private File getUnzippedDirectory() {
+        return new File(getBackupDirectory(), "backup_to_import_unzipped");
+    }
+
+    /**
+     * Only the first entry whose name contains assets is used; null means there is none.
+     */
+    private static File findAssetsFolder(File[] files) {
+        for (File file : files) {
+            if (file.getName().contains("assets")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJpeg(String imageMimeType) {
+        return "image/jpeg".equals(imageMimeType) || "image/jpg".equals(imageMimeType);
+    }
+
+    /**
+     * The image types a backup may carry, shared by CheckAssetsTask and CopyAssetsTask.
+     */
+    private static boolean isSupportedAssetType(String imageMimeType) {
+        return "image/webp".equals(imageMimeType) || isJpeg(imageMimeType);
+    }
+
+    /**
      * The backup directory is cleaned on stop only from state 0; a finished or failed job keeps
      * both its files and its state.
      */
@@ -325,7 +343,7 @@
      * for assets; UnzippedBackupCallback receives the outcome together with backupCallback.
      */
     public final void unzipBackup(File file, ResultCallback backupCallback) {
-        File file2 = new File(getBackupDirectory(), "backup_to_import_unzipped");
+        File file2 = getUnzippedDirectory();
         UnzippedBackupCallback backupUnzipCallback = new UnzippedBackupCallback(this, file2, backupCallback);
         FileUtils.UnzipTask unzipTask = new FileUtils.UnzipTask();
         unzipTask.callback = backupUnzipCallback;
@@ -399,7 +417,7 @@
                     while (it.hasNext()) {
                         File file = (File) it.next();
                         String imageMimeType = FileUtils.getImageMimeType(file.getAbsolutePath());
-                        if (imageMimeType != null && !"image/webp".equals(imageMimeType) && !"image/jpeg".equals(imageMimeType) && !"image/jpg".equals(imageMimeType)) {
+                        if (imageMimeType != null && !isSupportedAssetType(imageMimeType)) {
                             file.delete();
                             ErrorReporter.report(new RuntimeException("Unsupported asset file detected. Suspicious!"));
                         }
@@ -433,6 +451,22 @@
         public ResultCallback callback;
         public ImageCompressor compressor;
         public File replacement;
+
+        /**
+         * Picks the file whose content is copied for an asset of a known type. A readable
+         * substitute wins over the asset's own content, whatever the type; null means there is
+         * nothing to copy.
+         */
+        private File chooseSource(File substitute, File asset, String imageMimeType) throws Exception {
+            if (substitute != null && substitute.exists() && substitute.canRead()) {
+                return substitute;
+            }
+            if (!isSupportedAssetType(imageMimeType)) {
+                return null;
+            }
+            // Jpeg is copied as it is; webp, the other supported type, is compressed.
+            return isJpeg(imageMimeType) ? asset : this.compressor.compress(asset);
+        }
 
         @Override // android.os.AsyncTask
         public final Object doInBackground(Object[] objArr) {
@@ -471,20 +505,11 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        File file6 = null;
                         String imageMimeType = FileUtils.getImageMimeType(absolutePath);
                         if (imageMimeType == null) {
                             ErrorReporter.report(new RuntimeException("Unknown file type detected, null returned. Suspicious!"));
                         } else {
-                            // A readable replacement wins over the file's own content for any
-                            // non-null type.
-                            if (file != null && file.exists() && file.canRead()) {
-                                file6 = file;
-                            } else if ("image/webp".equals(imageMimeType)) {
-                                file6 = this.compressor.compress(file4);
-                            } else if ("image/jpeg".equals(imageMimeType) || "image/jpg".equals(imageMimeType)) {
-                                file6 = file4;
-                            }
+                            File file6 = chooseSource(file, file4, imageMimeType);
                             if (file6 != null) {
                                 FileUtils.copyFile(file6, file5);
                             } else {
